The multi-line text field gives no help when the text has a maximum length. A person writing a long note learns that it is too long only once the surrounding screen rejects it. Let a screen optionally pass a `characterLimit`. When it does, the field should show below the input how many characters are used out of how many allowed, and should make it visually clear when the text has run past the limit. Typing and pasting must never be blocked or cut short. Fields without a limit must look and behave as they do now.

The field takes a value, a label, a placeholder and `minLines`, and nothing about how long the text may be. Its underline is always painted in `colors.divider`, whatever the text holds. A screen with a maximum length therefore has to build its own counter next to the field, and even then it cannot make the field itself react, because the line colour is fixed inside the decoration box. That second part is why this belongs in the component and not in each screen.

The first decision is whether the limit should be hard or soft. The header comment states the contract plainly: the caller owns the value and gets every edit through `onValueChange`. Dropping edits that are too long would break that, and it would also swallow a whole paste with no explanation. Trimming to the limit is worse in a multi-line field, since typing in the middle of a full text would silently push characters off the end. So I make the limit advisory: every edit still reaches the caller, and the field only reports. The header comment should say so, because a parameter with "limit" in its name could easily be read as enforcement.

The new parameter is a nullable Int that defaults to null and sits last, after `minLines`. Calls that use positional arguments keep their meaning, and calls that say nothing about a limit get no counter. I derive one boolean, true only when a limit exists and `value.length` is greater than it, and pick the underline colour from that. With no limit the boolean is false, so the line stays `colors.divider` exactly as today.

For the over-limit look I use `colors.accent`. The palette may well have a dedicated error colour, but I would have to check that, and accent already stands apart from both the divider and the secondary text. Colour is not the only signal either, since the counter spells out the numbers.

The underline has a trap. Its draw lambda is remembered with `colors` as the key, and the lambda captures the colour it paints. If I only swapped the colour inside, crossing the limit would leave the theme colors unchanged, so the old lambda would stay in use and the line would keep its old colour. The key has to become the chosen line colour. That still covers a theme change, because a different divider or accent gives a different key, and the comment about the key has to be reworded to match.

The counter goes in the outer Column after the text field, as a caption aligned to the end with a small gap above it. Keeping it out of the decoration box leaves it out of the editable area, and it sits within whatever size the caller's modifier gives the whole component. It is visible from the first character whenever a limit is set, so the person can see the limit approaching.

Take a limit of 10. With "hello" the present code can only draw the divider-coloured line; the new code draws the same line and shows "5 / 10" in secondary text. With "hello world", which is 11 characters, the present code again draws the same line, while the new code shows "11 / 10" with both counter and line in accent. A text of exactly 10 characters is still within the limit. Saved text that is already too long opens marked as such and can be shortened normally.

I count with `value.length`, so a line break counts as one and many emoji count as two. That matches what a caller gets from a plain length check on the same string, which matters more here than counting visible symbols. Tests should pin down that no counter appears without a limit, the text at 10 and 11 characters, and that an edit going past the limit reaches `onValueChange` whole. A check that the line changes colour when the limit is crossed in both directions would guard the remember key.

@@ -2,7 +2,9 @@
  * Renders a themed multi-line text input with an optional caption label above a BasicTextField.
  * The field's decoration box stacks a placeholder, the editable text, a small gap and a divider
  * line. The caller owns value and gets every edit through onValueChange, so the field shows only
- * the text passed back in. Colors, text styles and spacing all come from AppTheme.
+ * the text passed back in. An optional character limit adds a counter below the field and
+ * highlights text that runs past it. The limit is advisory: edits are never blocked or trimmed.
+ * Colors, text styles and spacing all come from AppTheme.
  */
 package com.calneno.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
@@ -30,10 +33,16 @@
     label: String? = null,
     placeholder: String? = null,
     minLines: Int = 4,
+    characterLimit: Int? = null,
 ) {
     val colors = AppTheme.colors
     val texts = AppTheme.texts
     val space = AppTheme.space
+
+    // Text of exactly characterLimit characters is still within the limit. Without a limit the
+    // underline always keeps the divider color.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val lineColor = if (isOverLimit) colors.accent else colors.divider
 
     // The caller's modifier goes on the outer Column, so it sizes the label and the field
     // together.
@@ -64,22 +73,36 @@
                     innerTextField()
                     Spacer(Modifier.height(space.sm))
                     // Underline drawn along the bottom edge of the canvas
-                    val onDraw = remember(colors) {
+                    val onDraw = remember(lineColor) {
                         { drawScope: DrawScope ->
                             drawScope.drawLine(
-                                color = colors.divider,
+                                color = lineColor,
                                 start = Offset(0f, drawScope.size.height),
                                 end = Offset(drawScope.size.width, drawScope.size.height),
                                 strokeWidth = 1f,
                             )
                         }
                     }
-                    // onDraw is remembered with colors as its key, so the lambda is rebuilt only
-                    // when the theme colors change. It draws a line of width 1f across the full
-                    // width at y equal to the canvas height.
+                    // onDraw is remembered with lineColor as its key, so the lambda is rebuilt
+                    // only when the line color changes, either with the theme or because the text
+                    // crosses the limit. It draws a line of width 1f across the full width at y
+                    // equal to the canvas height.
                     Canvas(Modifier.fillMaxWidth(), onDraw)
                 }
             },
         )
+        // The counter sits outside the decoration box, so it is not part of the editable area.
+        // It counts the way String.length does, to agree with a length check in the caller.
+        if (characterLimit != null) {
+            Text(
+                text = "${value.length} / $characterLimit",
+                style = texts.caption.copy(
+                    color = if (isOverLimit) colors.accent else colors.secondaryText,
+                ),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = space.xs),
+            )
+        }
     }
 }
